The feedback circle for a conveyor point node is always sized from whichever conveyor the node's connection collection happens to yield first. Where a node joins conveyors of different widths, the circle can come out narrower than the widest conveyor running through it. It then sits inside the conveyor outline instead of marking the joint. Users want an option to size the circle from the widest attached conveyor. The current first-connection behaviour should stay the default, so existing editors look the same. Nodes without connections should keep their 5 pixel circle in both modes.

Today getBounds resets the radius field to 5, then takes the first element of `node.getOrigin().getConnections().stream()`. If there is one, it replaces the radius with half of `MaterialUtilities.getWidthInPixels(c)`. After that it multiplies by `scale` and derives the square bounds, expanded by 2 pixels on each side. paintFigure then draws an arc of that stored radius around the node, plus a fixed 2 pixel inner ring. The only input to the circle's size is that first conveyor.

"First" here is whatever order the connection collection yields. The code never sorts or picks by width, so for a node shared by several conveyors the choice is arbitrary from a drawing point of view. When a 10 pixel conveyor comes first and a 30 pixel one second, the node is drawn with a 5 pixel radius. The wide conveyor, 15 pixels to each side of its centreline, then swallows the marker. That is the gap: there is no way to ask for a circle that encloses every conveyor meeting at the node.

I do not want to change the default. Other editors may rely on the present look, and the only construction path I know of is `ConveyorPointNodeFeedback::new` taking the node alone. So I add a boolean option, off by default, with a getter and setter in the Properties region. A setter keeps the single-argument constructor and the method reference unambiguous. A second constructor overload would work too, but it risks ambiguity depending on the functional interface that reference targets, and it fixes the choice at creation time for no reason. The option is read inside getBounds. A change therefore takes effect the next time bounds are computed, which the class already assumes happens before each paint. I say so in the setter's javadoc rather than triggering a repaint myself, because I would have to assume what the superclass offers.

To keep getBounds readable, I move the choice of unscaled radius into a private helper. In first-connection mode it does exactly what the current inline code does: findFirst, and if present, `(float)(MaterialUtilities.getWidthInPixels(c) / 2)`, otherwise the 5 pixel default. In widest mode it maps every connection through that same expression and takes the maximum with `Float::compare`, falling back to the same default when the stream is empty. Using the identical per-conveyor expression matters. If getWidthInPixels returns an integer type, the division by 2 truncates today. Both modes then truncate the same way, and the widest mode differs only in which conveyor it picks.

The 5 pixel default appears in the field initialiser and in the reset at the top of getBounds. I pull it into a static constant so that both modes and the initial field value agree. getBounds then assigns the helper's result to `radius` and multiplies by `scale` exactly as before. The comment about resetting on every call, so the multiplication never compounds, still needs to be true. It is, because the field is overwritten from the unscaled helper value on each call, and I reword it to say so.

A worked example, with a node at (100, 50), scale 2, first conveyor 10 pixels wide and a second conveyor 30 pixels wide. With the option off, the helper returns 5, the scaled radius is 10 and dX is 20. Bounds x is round(200 − 10) = 190 and y is round(100 − 10) = 90, giving (190, 90, 20, 20), or (188, 88, 24, 24) after expansion. That is identical to the present lines and to the example in the existing comment. With the option on, the helper returns 15, the scaled radius is 30 and dX is 60. x is 200 − 30 = 170 and y is 100 − 30 = 70, giving (170, 70, 60, 60), or (168, 68, 64, 64) after expansion. paintFigure then draws a 30 pixel arc, which reaches the edges of the wide conveyor.

Edge cases: a node with no connections returns the default 5 in both modes, as the task requires. A node with a single connection gives the same result in both modes. Two connections of equal width make the max tie-break irrelevant, because either yields the same value. The inner 2 pixel ring is untouched; it marks the centre and is deliberately unscaled.

The file header comment says the circle is sized from the width of the first attached conveyor. That becomes incomplete once the option exists, so I mend it. I also move the worked example comment next to the radius assignment so it still describes the default path correctly.

A test should pin down several things. First, default mode produces (188, 88, 24, 24) for the example above. Second, widest mode produces (168, 68, 64, 64) for it. Third, a node without connections gives a scaled 5 pixel radius in both modes. Fourth, repeated getBounds calls return the same rectangle, which checks that the scale is not compounded. Fifth, toggling the option between two getBounds calls changes the result on the second call.

Nothing else in the file needs to change. paintFigure still reads the field that getBounds writes, and the radius field keeps its existing type and documentation.

@@ -1,6 +1,7 @@
 /*
  * Draws editing feedback for a conveyor point node: a circle sized from the width of its first
- * attached conveyor, with a small ring at its centre. getBounds computes the scaled radius and
+ * attached conveyor (or, optionally, its widest attached conveyor), with a small ring at its
+ * centre. getBounds computes the scaled radius and
  * stores it in a field. paintFigure then draws with that stored radius. So getBounds must run
  * before each paint for the circle to match the current scale.
  */
@@ -27,10 +28,20 @@
     EditableConveyorPointNode node;
 
     /**
+     * Unscaled radius in pixels used for a node that has no connections.
+     */
+    private static final float DEFAULT_RADIUS = 5f;
+
+    /**
      * Shared between getBounds and paintFigure; holds the scaled radius from the latest getBounds
      * call.
      */
-    private float radius = 5;
+    private float radius = DEFAULT_RADIUS;
+
+    /**
+     * When true the circle is sized from the widest attached conveyor instead of the first one.
+     */
+    private boolean sizeToWidestConnection = false;
 
     //endregion
 
@@ -50,19 +61,26 @@
     //region Properties
     ///////////////////////////////////////////////////////////////////////////
 
+    public boolean isSizeToWidestConnection() {
+        return sizeToWidestConnection;
+    }
+
+    /**
+     * Chooses whether the circle is sized from the widest attached conveyor (true) or from the
+     * first one (false, the default). Takes effect on the next getBounds call.
+     */
+    public void setSizeToWidestConnection(boolean sizeToWidestConnection) {
+        this.sizeToWidestConnection = sizeToWidestConnection;
+    }
+
     @Override
     public Rectangle getBounds() {
-        // Reset to the 5 pixel default on every call so the scale multiplication below never
-        // compounds across calls; a node with no connections keeps this default.
-        radius = 5f;
-        Optional<Conveyor> any = node.getOrigin().getConnections().stream().findFirst();
-        if(any.isPresent()) {
-            Conveyor c = any.get();
-            // Example: a first conveyor 10 pixels wide gives radius 5, and at scale 2 that becomes
-            // 10. So dX is 20, and a node at (100, 50) yields bounds (190, 90, 20, 20), or (188,
-            // 88, 24, 24) after the 2 pixel expansion.
-            radius = (float)(MaterialUtilities.getWidthInPixels(c) / 2);
-        }
+        // Overwritten from the unscaled radius on every call so the scale multiplication below
+        // never compounds across calls; a node with no connections gets the 5 pixel default.
+        // Example: a first conveyor 10 pixels wide gives radius 5, and at scale 2 that becomes
+        // 10. So dX is 20, and a node at (100, 50) yields bounds (190, 90, 20, 20), or (188,
+        // 88, 24, 24) after the 2 pixel expansion.
+        radius = unscaledRadius();
         radius *= scale;
         double dX = 2 * radius;
         double dY = 2 * radius;
@@ -73,6 +91,26 @@
         bounds.height = (int) Math.floor(dY);
         bounds.expand(2,2);
         return bounds;
+    }
+
+    /**
+     * Returns the radius in unscaled pixels: half the width of the first attached conveyor, or of
+     * the widest one when sizeToWidestConnection is set, or the default for a node with no
+     * connections.
+     */
+    private float unscaledRadius() {
+        if(sizeToWidestConnection) {
+            Optional<Float> widest = node.getOrigin().getConnections().stream()
+                    .map(c -> (float)(MaterialUtilities.getWidthInPixels(c) / 2))
+                    .max(Float::compare);
+            return widest.orElse(DEFAULT_RADIUS);
+        }
+        Optional<Conveyor> any = node.getOrigin().getConnections().stream().findFirst();
+        if(any.isPresent()) {
+            Conveyor c = any.get();
+            return (float)(MaterialUtilities.getWidthInPixels(c) / 2);
+        }
+        return DEFAULT_RADIUS;
     }
 
     //endregion
